The view model tests barely touch bad input. Malformed mapping JSON is only tried together with valid URLs, so nothing says what the screen shows when that JSON is all it gets. A mapping that contains no links is never published. A link with a malformed set URL is only tried after a good link, and a successful publish is not checked for a stray error or a second result. Please cover these cases and keep every existing check, so that a regression in handling damaged arguments or plans fails a test instead of reaching the screen.

The class already knows about bad input, but it meets it in only a few arrangements. The URL test passes `"{broken"` under `norveVelJson` together with a valid set URL and section URL, and the publish test puts one link with a non-numeric port behind a good link. Both are useful checks, yet each leaves the neighbouring case open, and those neighbouring cases are where a change to the model could go wrong unnoticed.

The JSON case is the clearest gap. With valid URLs present, `selectedSection` becomes `mathSet` whether the model tries to decode the JSON and recovers, or never looks at it because the URLs win. The test passes either way, so it says little about decoding. Only a launch with the JSON alone forces the question, and there the outcome I want is a model that opens with no mapping and no selected set.

I use three malformed texts for that launch, because they fail at different points. `"{broken"` is not JSON at all. `"[]"` is well-formed JSON of the wrong shape, since a mapping is encoded as an object. The third is a properly encoded plan without its final brace, which is what a truncated argument looks like, and it fails only after the sections have been read. For each of them I expect `curriculumPlanItem` and `selectedSection` to be null, and the JSON text serves as the assertion message so that a failure names its input.

This is also the expectation I am least sure of. The existing comment says that bad JSON does not stop the screen from opening, and I read that as a general promise, not one that depends on URLs being present. The model probably catches the decoding failure, but that still has to be checked by running the new case. If it throws there, the test has found a real defect, and the model should change, not the expectation.

In the existing URL test I also assert that `curriculumPlanItem` is null. At present that test checks the selected set and the section state, but not that the broken JSON leaves no mapping behind. The extra line completes the picture: the URLs fill their part of the state and the JSON contributes nothing.

The next gap is a plan with nothing in it. The publish test has a plan whose single link lacks a section, and it expects `SectionLinkResult.of(null, null)`. A plan with an empty section list, or one section with an empty link list, satisfies the same condition, because no link in it has a section. Neither is tried today. A model that took the first section without checking would pass the current cases and fail on the empty plan, so I want both forms pinned to the same result.

For these empty plans I call `idle()` after publishing, even though the existing comment says the result for a plan without section links is already queued. That timing is checked in the existing case, and the new test is about which result arrives. Repeating the timing requirement would only make it fail for a second, unrelated reason. It then reads the channel twice, so one result must arrive and nothing may follow it, and it checks that no error is set.

The successful publish deserves the same sharpening. Its plan mixes a loadable link, a link to an unknown set and a link without a section, and today only the first value received from the channel is compared. If the model published the list and then sent something else, or put an error on screen because of the unknown set, the test would still pass. Checking that the channel is empty afterwards and that `error` is null makes it clear that leaving out those two links is silent.

The failing link is tried in just one position. With the good link first and the malformed URL second, the model loads something before it hits the failure. With the order reversed, the failure comes first and a loadable link is still waiting. An implementation that reported the failure and carried on with the remaining links could behave differently in those two orders. I therefore run good then malformed, malformed then good, and malformed alone, and expect the same outcome each time: an empty channel and the generic something-went-wrong text.

Two inputs show the difference. For a plan holding the malformed link first and the good one second, the present lines exercise nothing, so a model that published the good link anyway would go unnoticed. The new lines require `tryReceive().getOrNull()` to be null and `error` to be the `ResourceText` for the generic message. For `"[]"` passed on its own, the present lines again exercise nothing, while the new lines require a model that opens with both state fields null.

Most of these cases need a plan with a single section, and the nested constructors are hard to read when repeated. A small private helper that takes the links and builds such a plan keeps each case on one line, and calling it without links gives the empty section. The malformed URL moves into a property beside the other sample values. I leave the mixed plan and the plan without section links written out as they are, since rewriting them would not cover anything more.

I deliberately stay away from malformed values in `targetSetUrl` and `targetSetSectionUrl`. Nothing in these tests says whether the model should show an error, fall back to the mapping or refuse to open, so any expectation would be a decision about behaviour and not a check of it. The cases I add all extend rules that the existing comments and asserts already state. The class comment should mention the bad input as well, because it lists what the tests cover.

@@ -2,6 +2,8 @@
  * Builds NorveVelViewModel from SavedStateHandle arguments, backed by the container's servers. It
  * checks what the model shows for a mapping passed as JSON or for a set and section passed as
  * URLs. It also checks the offline pin toggle and the links published to the navigation channel.
+ * Bad input is covered too: malformed JSON, mappings without any links and links whose set URL is
+ * malformed.
  * open flushes the main looper after construction, so loading started while opening has settled
  * before the asserts. Later calls that launch work need their own idle.
  */
@@ -35,6 +37,12 @@
     private val set = Url("https://sets.example.org/math")
     private val section = Url("https://sets.example.org/math/fractions")
     private val mathSet = TargetSet(set.toString(), "Maths")
+    // The port is not a number, so this text cannot be parsed as a URL.
+    private val malformedSet = "https://sets.example.org:port/x"
+
+    /** A mapping with a single section that holds the given links. */
+    private fun planOf(vararg links: CurriculumMappingSectionLink) =
+        CurriculumMapping("Plan", listOf(CurriculumMappingSection(1, listOf(*links))))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun open(vararg args: Pair<String, String>) =
@@ -55,6 +63,18 @@
     }
 
     @Test
+    fun opensWithoutAMappingWhenOnlyMalformedJsonIsGiven() {
+        val valid = Json.encodeToString(CurriculumMapping.serializer(), planOf(CurriculumMappingSectionLink(set.toString(), section)))
+        // Text that is not JSON, JSON of the wrong shape, and a mapping cut off before its last
+        // brace. No URLs are passed, so nothing else can fill the state.
+        for (json in listOf("{broken", "[]", valid.dropLast(1))) {
+            val state = open("norveVelJson" to json).uiStateFlow.value
+            assertNull(json, state.curriculumPlanItem)
+            assertNull(json, state.selectedSection)
+        }
+    }
+
+    @Test
     fun opensWithUrlsShowsLoadAndOfflineStateAndTogglesThePin() {
         c.mappingServer.targetSets.byUrl[set] = mathSet
         c.mappingServer.sections.byUrl[section] = TargetSetSection(section.toString(), "Fractions")
@@ -64,6 +84,8 @@
         val vm = open("targetSetUrl" to set.toString(), "targetSetSectionUrl" to section.toString(), "norveVelJson" to "{broken")
         val state = vm.uiStateFlow.value
         assertEquals(mathSet, state.selectedSection)
+        // The bad JSON leaves no mapping behind.
+        assertNull(state.curriculumPlanItem)
         assertEquals(DataReadyState(TargetSetSection(section.toString(), "Fractions")), state.sectionState)
         // Before pinning, both sizes are 0 even though the server knows a size of 2048.
         assertEquals(OfflineState(PinState.NOT_PINNED, 0L, 0L), state.offlineState)
@@ -78,6 +100,20 @@
     }
 
     @Test
+    fun publishesNoneWhenTheMappingHasNoLinksAtAll() {
+        // A plan without sections and a plan whose only section is empty have no link to load.
+        // Both publish of(null, null) once, and neither shows an error.
+        for (plan in listOf(CurriculumMapping("Plan", emptyList()), planOf())) {
+            val vm = open(plan)
+            vm.publishSectionLinks()
+            idle()
+            assertEquals(plan.toString(), MappedLink(SectionLinkResult.of(null, null)), vm.navigation.channel.tryReceive().getOrNull())
+            assertNull(plan.toString(), vm.navigation.channel.tryReceive().getOrNull())
+            assertNull(plan.toString(), vm.uiStateFlow.value.error)
+        }
+    }
+
+    @Test
     fun publishesTheLoadedLinksOrNoneWhenNoLinkHasASection() {
         c.mappingServer.targetSets.byUrl[set] = mathSet
         val missing = "https://sets.example.org/gone"
@@ -89,19 +125,25 @@
         vm.publishSectionLinks()
         idle()
         assertEquals(MappedLink(SectionLinkResult.ofList(listOf(SectionLinkModel(set, mathSet, section)))), vm.navigation.channel.tryReceive().getOrNull())
+        // The list is published once, and leaving out the other two links is not an error.
+        assertNull(vm.navigation.channel.tryReceive().getOrNull())
+        assertNull(vm.uiStateFlow.value.error)
         // When no link has a section, the published result is of(null, null) instead of an empty
         // list. It is already queued without an idle.
         val unmapped = open(CurriculumMapping("Plan", listOf(CurriculumMappingSection(1, listOf(CurriculumMappingSectionLink(set.toString()))))))
         unmapped.publishSectionLinks()
         assertEquals(MappedLink(SectionLinkResult.of(null, null)), unmapped.navigation.channel.tryReceive().getOrNull())
-        // A link whose load throws stops the publish and shows the error, instead of publishing the rest.
-        val broken = open(CurriculumMapping("Plan", listOf(CurriculumMappingSection(1, listOf(
-            CurriculumMappingSectionLink(set.toString(), section), CurriculumMappingSectionLink("https://sets.example.org:port/x", section),
-        )))))
-        broken.publishSectionLinks()
-        idle()
-        assertNull(broken.navigation.channel.tryReceive().getOrNull())
-        // The error is the generic something-went-wrong text, given as a resource reference.
-        assertEquals(ResourceText(StringResources3.getSomethingWentWrongResource()), broken.uiStateFlow.value.error)
+        // A link whose load throws stops the publish and shows the error, instead of publishing the
+        // rest. It does not matter whether it comes last, comes first or is the only link.
+        val loadable = CurriculumMappingSectionLink(set.toString(), section)
+        val malformed = CurriculumMappingSectionLink(malformedSet, section)
+        for (plan in listOf(planOf(loadable, malformed), planOf(malformed, loadable), planOf(malformed))) {
+            val broken = open(plan)
+            broken.publishSectionLinks()
+            idle()
+            assertNull(plan.toString(), broken.navigation.channel.tryReceive().getOrNull())
+            // The error is the generic something-went-wrong text, given as a resource reference.
+            assertEquals(plan.toString(), ResourceText(StringResources3.getSomethingWentWrongResource()), broken.uiStateFlow.value.error)
+        }
     }
 }
